On a dance style card, the only sign that a style is chosen is which picture the selection icon shows. A screen reader gets nothing from that picture, and binding a card gives neither the icon nor the preview area a spoken label. People who rely on a screen reader therefore cannot tell which style an icon belongs to or whether it is chosen.

Make both tap targets speak the dance name, replacing any label they had. Have the icon present itself as a radio button with its current checked state. Icon pictures, tap behaviour and the recorded selected position must stay as they are.

When a card is bound, the chosen state of its entry ends up in two places: selectedPosition takes the bound position, and the icon gets either picture_s_blue or picture_n. Only the second reaches the person using the screen, and only as pixels. An accessibility service reads a view's class, text, description and state flags, and swapping an image resource changes none of those.

The name has a similar gap. It goes into nameView as text, while the two views that take taps, selectIcon and clickArea, receive only their click listeners and, for the icon, its picture during binding. Either may have a fixed description from the layout, which I still have to check, but a fixed description cannot name the style, because the same layout serves every entry. A screen reader user who lands on an icon knows at best that something can be activated.

The label part is simple: binding gives both selectIcon and clickArea danceName as their content description. It is text the app already shows, so I need no new string and no translation. The two targets then speak the same name, but the icon also has a role and a state, which tells them apart. I considered adding a word such as "preview" to the card area, but a hard-coded English word would be wrong in other languages, and a proper one needs a resource outside this class.

For the state, I could build it into the description, something like the name followed by "selected". That has the same translation problem, and it hides a state inside a label. The platform already has a checkable and a checked flag on AccessibilityNodeInfo, and screen readers phrase those in the user's own language. Setting the flags is both less work and more accurate.

Calling setSelected on the icon is the other obvious route. It would report a selected flag, but it also changes the view's drawable state and says nothing about the control being something you can check. A radio button describes this better: a tap chooses a style, and the adapter records a single selectedPosition. That only one style can be chosen at a time is my inference from that field, and it should be confirmed against the code that handles the choice.

Replacing the ImageView with a real RadioButton would bring role and state for free, but it means a different layout, a different type for the public selectIcon field and a new drawable setup. A View.AccessibilityDelegate on the existing icon reaches the same result without touching any of that. It calls the default implementation first, so the description and the click action are filled in as usual, and then sets the class name, the checkable flag and the checked flag.

The delegate needs to know the state at the moment a service asks, which can be long after binding. I keep a chosen flag on the holder and set it in the same method that picks the picture, so what is spoken always matches what is drawn. Reading choseState live from the entry would be an alternative, but then the spoken state could change before the card is bound again and disagree with the icon on screen. Tying both to one call removes that possibility.

There is also the question of a service that has already read the icon. When the picture flips, the service may hold an old copy of the node, so the holder sends TYPE_WINDOW_CONTENT_CHANGED from the icon. It does this only if the flag really changes, because binding a whole row again with the same states should not produce an event for every card. The event is a hint to read the node again, and I do not promise that every screen reader speaks the new state unprompted.

Take an entry named "Salsa" with choseState true, bound at position 3 on a fresh holder. Today selectedPosition becomes 3, the icon shows picture_s_blue, nameView shows "Salsa", and the icon has no checked state to report. With the change those three results are the same, and in addition both tap targets are described as "Salsa", chosen goes from false to true, and the icon's node says it is a checkable radio button that is checked.

Now let that same holder be reused for "Waltz" with choseState false at position 4. Today the icon switches to picture_n and selectedPosition stays at 3. Afterwards that is still so, the descriptions become "Waltz", and the flag goes back to false with one event. Since every bind writes both descriptions and the flag, nothing of the earlier entry survives reuse. A new holder starts with the flag false, so a first bind to an entry that is not chosen sends no event, which is fine because no service has read that card yet.

The callers keep what they depend on. The group adapter reads selectedPosition before rebinding a row and gets a cell's holder back through its tag; the assignment is still made only for a chosen entry, and setTag(this) still runs in the constructor. The click listeners are attached just as before, with the same arguments. nameView also stays readable on its own, so a reader may meet the name there too; hiding it could surprise other code that looks for that text, so I leave it.

Tests should bind one chosen and one unchosen entry and look at the node that selectIcon creates: its description, its class name, and checked being true in the first case and false in the second. A further case should bind the same holder to a chosen entry and then an unchosen one, and check that the flag, the picture and both descriptions follow while selectedPosition keeps the earlier position. Binding an unchanged entry twice should send no second change event from the icon. A pass with a real screen reader is worth doing as well, since the exact phrasing belongs to the service and not to this code.

@@ -6,6 +6,9 @@
  * DispatchClickListener with kind 0 to choose the style, and a tap on the card area opens a
  * preview through ItemPreviewClickListener. Both handlers reach the making screen through
  * listener, so taps do nothing until listener is set.
+ *
+ * For screen readers, the icon and the card area are both labelled with the dance name, and the
+ * icon reports itself as a radio button that is checked while its entry is the chosen one.
  */
 package app.dance;
 
@@ -13,7 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -89,9 +95,13 @@
         // with choseState true sets it to 3.
         if (danceStyleConfig.choseState) {
             selectedPosition = position;
-            itemViewHolder.selectIcon.setImageResource(R.mipmap.picture_s_blue);
-        } else itemViewHolder.selectIcon.setImageResource(R.mipmap.picture_n);
+        }
+        itemViewHolder.showChosen(danceStyleConfig.choseState);
         itemViewHolder.nameView.setText(danceStyleConfig.danceName);
+        // Both tap targets speak the dance name. The icon adds its role and checked state through
+        // ChosenStateDelegate, which tells the two apart.
+        itemViewHolder.selectIcon.setContentDescription(danceStyleConfig.danceName);
+        itemViewHolder.clickArea.setContentDescription(danceStyleConfig.danceName);
         // Kind 0 selects the dance style branch of the shared dispatcher.
         itemViewHolder.selectIcon.setOnClickListener(new DispatchClickListener(this, danceStyleConfig, 0));
         itemViewHolder.clickArea.setOnClickListener(new ItemPreviewClickListener(this, danceStyleConfig));
@@ -112,8 +122,29 @@
     }
 
     /**
-     * Holds one card's views. setTag(this) lets code that has only the cell view get back to this
-     * holder.
+     * Describes a card's selection icon to accessibility services as a radio button. The checked
+     * state is read from the holder each time a service asks, so it follows every rebind.
+     */
+    public static final class ChosenStateDelegate extends View.AccessibilityDelegate {
+
+        public final DanceItemViewHolder holder;
+
+        public ChosenStateDelegate(DanceItemViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(holder.chosen);
+        }
+    }
+
+    /**
+     * Holds one card's views and the chosen state its icon shows. setTag(this) lets code that has
+     * only the cell view get back to this holder.
      */
     public final class DanceItemViewHolder extends BaseViewHolder {
 
@@ -125,6 +156,10 @@
         public final TextView nameView;
         public ImageView selectIcon;
         public VideoView videoView;
+        /**
+         * Whether the icon currently shows the chosen picture. Written only by showChosen.
+         */
+        public boolean chosen = false;
 
         public DanceItemViewHolder(View itemView) {
             super(itemView);
@@ -137,7 +172,21 @@
             nameView = (TextView) itemView.findViewById(R.id.tv_mode_name);
             videoView = (VideoView) itemView.findViewById(R.id.video_view);
             selectIcon = (ImageView) itemView.findViewById(R.id.img_select_state);
+            selectIcon.setAccessibilityDelegate(new ChosenStateDelegate(this));
             itemView.setTag(this);
+        }
+
+        /**
+         * Sets the icon's picture and the state it reports, so that the two cannot disagree.
+         */
+        public final void showChosen(boolean isChosen) {
+            selectIcon.setImageResource(isChosen ? R.mipmap.picture_s_blue : R.mipmap.picture_n);
+            if (chosen != isChosen) {
+                chosen = isChosen;
+                // A new picture alone tells a screen reader nothing, so ask it to read the icon
+                // again. A rebind with the same state sends no event.
+                selectIcon.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
     }
 }
